Callers of this semaphore can only wait for a permit indefinitely, or until they are interrupted. There is no way to give up after a bounded wait while still keeping the owner bookkeeping and the transaction cancellation that get provides. Also, permits taken through the inherited non-blocking or timed tryAcquire calls never count toward the recorded peak concurrency, so getMaxConcurrency can understate real load. We want get to accept a time limit, with and without an owner name, and every single-permit acquisition path to update the peak.

Today the class has two ways to take a permit. The get family always ends in acquire(), which blocks until a permit frees up or the thread is interrupted. The overridden acquire() calls super.acquire() and then trackConcurrency(), which computes fMaxSize minus availablePermits() and keeps the larger of that and fMaxConcurrency. acquireUninterruptibly() is deliberately disabled. The inherited tryAcquire() and tryAcquire(long, TimeUnit) are left untouched, so they hand out permits without ever reaching trackConcurrency().

That leaves two gaps. The first is functional. A caller such as a transform worker that wants to wait a bounded time for a slot, and skip or requeue the work otherwise, has nothing suitable. It could call tryAcquire(timeout, unit) directly, but then it loses everything get does on top of the raw semaphore. It loses the owner registration in the names, threads and start-date arrays. It also loses the interrupt handling that restores the interrupt flag and calls cancelIfRequested on the ICancellable. The second gap is bookkeeping. Any permit taken through tryAcquire is invisible to the peak. Take a semaphore of size 10 with 7 permits free and fMaxConcurrency at 3. A tryAcquire() succeeds and leaves 6 free, so 4 permits are really held, yet getMaxConcurrency still reports 3.

I plan to add a timed form of get that mirrors the existing shapes. One takes a transaction, a timeout and a TimeUnit. One takes a transaction, name, thread name, timeout and unit and registers the owner on success. A plain one takes only the timeout and unit, matching get() with no transaction. All of them return false on timeout and false on interruption, like the current get. The named variant calls registerPermitOwner only when a permit was actually obtained, so a timed-out wait never takes an owner slot.

The timed get is built on tryAcquire(timeout, unit), not on a loop around acquire or a separate timer thread. The JDK already implements a timed, interruptible, fairness-respecting wait, and this class already leans on the JDK for everything except bookkeeping. Building on tryAcquire means I need to make tryAcquire itself record concurrency. The cleanest way is to override the two single-permit forms, tryAcquire() and tryAcquire(long, TimeUnit). Each calls the super method and calls trackConcurrency() only when it returns true. This also closes the second gap for anyone calling tryAcquire directly, not just for the new get overloads. In the JDK, the timed tryAcquire goes straight to the synchronizer and does not call the untimed tryAcquire(), so nothing is counted twice. Even a double call would be harmless, because trackConcurrency only takes a maximum.

The interrupt handling in get(ICancellable) is three statements with an explanatory comment. The new timed get needs exactly the same behaviour. Copying it would let the two drift apart, so I move it into a private helper that restores the interrupt flag and, when a transaction is given, calls cancelIfRequested. Both catch blocks call the helper and then return false. The comment that described this sequence moves with it and is reworded, because the helper itself no longer reports failure; its callers do.

The timed names follow the existing naming: get, with trailing timeout and unit parameters. The overloads do not collide. get(null) still resolves to the single-argument get(ICancellable), since that is the only one-argument get. The new get(timeout, unit) delegates to get(null, timeout, unit), which can only match the three-argument form. The existing callers that use get(), release(), setMaxSize and getMaxSize see no change in behaviour, because none of those paths touch tryAcquire. The one exception is fMaxConcurrency, which now also reflects permits taken through tryAcquire, and that correction is part of what is asked.

Edge cases around the timeout follow the JDK. A timeout of zero or less makes the timed get return immediately, true if a permit is free and false otherwise. Because it goes through the timed tryAcquire, this respects the fairness setting and does not barge ahead of queued threads on a fair semaphore. The untimed tryAcquire() keeps the JDK's barging behaviour. I only add tracking to it and leave its semantics alone.

Interruption during a timed wait behaves like interruption in get(trans): false comes back, the thread's interrupt flag is set again, and the transaction is asked to cancel if requested. A caller that needs to tell a timeout from an interruption can check Thread.currentThread().isInterrupted() afterwards, just as it can today.

Registration on the timed path has the same limits as on the blocking path. A null name or thread name means nothing is recorded, and a full array means nothing is recorded. After a reduction by setMaxSize the arrays can be longer than the permit count, which is existing behaviour that I leave alone. Release stays the same: a permit obtained through the timed get is returned with release(name, threadName) or release() exactly as before.

I am not overriding the multi-permit tryAcquire(int) forms or acquire(int). Nothing in this class uses more than one permit per owner, and the owner arrays assume one slot per permit. Tracking those would raise questions about registration that the request does not ask about. trackConcurrency's formula would still be right for them if that is wanted later.

The header comment currently says that acquire updates the peak after each acquisition and that get simply acquires a permit. Both statements become incomplete, so I reword the header. It now says get may wait no longer than a given time, and that acquire and the single-permit tryAcquire forms update the peak. The java.util.concurrent.TimeUnit import is needed for the new signatures and overrides.

A test should cover several cases. On a semaphore of size 2 with both permits held, get(trans, "a", "t", 50, MILLISECONDS) returns false within roughly that time and leaves getNames() all null. After one release, the same call returns true and records "a" and "t" in the first free slot. tryAcquire() on a fresh semaphore of size 3 should move getMaxConcurrency from 0 to 1, and a second tryAcquire should move it to 2. Interrupting a thread blocked in the timed get should return false, leave the interrupt flag set and invoke cancelIfRequested on a supplied transaction. Finally, the existing blocking get should still behave exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Extends the JDK counting semaphore to record who holds permits and the highest number of permits
- * held at once. get acquires a permit and, when given a name and a thread name, fills the first
- * free slot of three parallel arrays holding names, threads and start times. release(name,
- * threadName) returns the permit and clears the first slot matching both names. acquire updates
- * the peak concurrency after each acquisition, and setMaxSize changes the permit total at run
- * time.
+ * held at once. get acquires a permit, optionally waiting no longer than a given time, and when
+ * given a name and a thread name fills the first free slot of three parallel arrays holding names,
+ * threads and start times. release(name, threadName) returns the permit and clears the first slot
+ * matching both names. acquire and the single-permit tryAcquire forms update the peak concurrency
+ * after each acquisition, and setMaxSize changes the permit total at run time.
  */
 package shade.distupgrade.com.glide.util;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A specialized Semaphore class that extends the jdk-provided Semaphore.
@@ -59,17 +60,25 @@
 		return false;
 	}
 
+	/**
+	 * Like get(trans, name, threadName) but gives up after the timeout. Returns false if no permit
+	 * became free in time or if the thread was interrupted while waiting; the owner is recorded
+	 * only when a permit was obtained.
+	 */
+	public boolean get(ICancellable trans, String name, String threadName, long timeout, TimeUnit unit) {
+		if (get(trans, timeout, unit)) {
+			registerPermitOwner(name, threadName);
+			return true;
+		}
+
+		return false;
+	}
+
 	public boolean get(ICancellable trans) {
 		try {
 			acquire();
 		} catch (InterruptedException ie) {
-
-			// Restores the interrupt flag that the exception cleared, calls cancelIfRequested on
-			// the transaction if one was given, and reports failure.
-			Thread.currentThread().interrupt();
-			if (trans != null) {
-				trans.cancelIfRequested();
-			}
+			cancelAfterInterrupt(trans);
 			return false;
 		}
 
@@ -84,10 +93,52 @@
 		return get(null);
 	}
 
+	/**
+	 * Waits at most the given time for a permit. Returns false on timeout, or if interrupted while
+	 * waiting, in which case the interrupt flag is restored and the transaction asked to cancel as
+	 * in get(trans).
+	 */
+	public boolean get(ICancellable trans, long timeout, TimeUnit unit) {
+		try {
+			return tryAcquire(timeout, unit);
+		} catch (InterruptedException ie) {
+			cancelAfterInterrupt(trans);
+			return false;
+		}
+	}
+
+	/*
+	 * get(timeout, unit) attempts to acquire the semaphore without a transaction, giving up after
+	 * the timeout. Returns false on timeout or if interrupted while waiting.
+	 */
+	public boolean get(long timeout, TimeUnit unit) {
+		return get(null, timeout, unit);
+	}
+
 	@Override
 	public void acquire() throws InterruptedException {
 		super.acquire();
 		trackConcurrency();
+	}
+
+	@Override
+	public boolean tryAcquire() {
+		if (super.tryAcquire()) {
+			trackConcurrency();
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public boolean tryAcquire(long timeout, TimeUnit unit) throws InterruptedException {
+		if (super.tryAcquire(timeout, unit)) {
+			trackConcurrency();
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -166,6 +217,15 @@
 		fNames = Arrays.copyOf(fNames, fMaxSize);
 		fThreads = Arrays.copyOf(fThreads, fMaxSize);
 		fStarted = Arrays.copyOf(fStarted, fMaxSize);
+	}
+
+	// Restores the interrupt flag that the exception cleared and calls cancelIfRequested on the
+	// transaction if one was given; the caller then reports failure.
+	private void cancelAfterInterrupt(ICancellable trans) {
+		Thread.currentThread().interrupt();
+		if (trans != null) {
+			trans.cancelIfRequested();
+		}
 	}
 
 	private void trackConcurrency() {
